Tapping the delete button on an address row sends the delete request to the server straight away. There is no chance to back out. A stray tap next to the edit button, or on a row the user did not mean, removes an address the user then has to type in again. Deleting should first ask the user to confirm, and name the receiver and the detailed address so it is clear which address will go. Cancelling must leave everything untouched. Confirming should behave exactly as deletion does today. The rule that the default address cannot be deleted stays.

Today the delete branch of the row click listener in onCreateView does three things in a row. It refuses to delete the default address and shows the toast "默认地址无法删除". Otherwise it builds an Address whose only set field is isDelete. It wraps that Address in a PersonalAddressPostTask and executes it against AppState.BASE_URL + "address/" + address.apiID. Nothing sits between the tap and the network call. For an address with apiID 42, one tap on item_delete posts the delete flag to ".../address/42". When the server answers, the row disappears from DataStore, from mList and from the adapter. That is destructive, and nothing in the fragment can undo it. The add form is the only way back.

The wanted behaviour is a confirmation step between the tap and the request. A dialog tells the user which address is about to be deleted and offers a cancel and a confirm button. Only the confirm button starts the existing request. Cancel, or dismissing the dialog by any other means, sends nothing and changes nothing locally.

The code that posts the delete lives in the anonymous ItemClickListener, and it uses the final local address. To call it from a dialog button, I lift that block out into its own private method, requestDelete, which takes the Address as a final parameter. The body stays the same: the same request object with only isDelete set, the same token, the same URL, the same failure toast and log, and the same success path that calls DeleteAddress, finds the row again by apiID, removes it from mList and calls notifyItemRemoved. Only the indentation and the wrapping of the long comments change. The click branch keeps its default-address guard and then calls a second new method, confirmDelete, instead of posting.

confirmDelete builds the dialog with android.app.AlertDialog.Builder. The positive button is a DialogInterface.OnClickListener that calls requestDelete(address). The negative button passes a null listener, so the dialog simply closes. Both android.app.AlertDialog and android.content.DialogInterface are platform classes, so the new imports are those two and nothing else. I considered the support library dialog, since the file already uses android.support.v4 and v7 widgets. But the file imports nothing from the v7 appcompat package, and I would rather not assume the host activity uses an AppCompat theme, which that dialog requires. The platform dialog works under any activity.

The message has to name the address. The header already has a convention for missing fields: "收货人未填写" when receiver is null and "详细地址未填写" when address is null. I reuse exactly those placeholders, so the dialog and the header never disagree about how an empty field looks. For an address with a null receiver and address "XX路1号", the message reads "确定要删除以下地址吗？", then a line "收货人未填写", then a line "XX路1号". Today the same tap posts to the server immediately. With the change, nothing is posted until "删除" is pressed, and then the request is identical to today's.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, a quick double tap on two rows could otherwise stack two dialogs. confirmDelete therefore dismisses a dialog that is still showing before it builds the next one, so only the latest tap is ever pending. Second, a dialog still open when the fragment's view goes away would leak its window. So I add an onDestroyView override that dismisses any showing dialog, clears the field and then calls super.onDestroyView(). The address that dialog named is simply not deleted, which is the safe outcome.

A rotation or other view teardown while the dialog is open therefore drops the pending confirmation instead of restoring it. I accept that. Restoring it would mean saving the apiID in instance state and rebuilding the dialog, which is more machinery than a yes/no prompt deserves. The user only has to tap delete again.

There is one timing case to think through. onResume calls LoadFromApi, and that ends in LoadFromDb, which clears mList and refills it with fresh Address objects. A confirmation could be answered after such a reload. The Address captured by the dialog is then no longer the instance stored in mList. That is already handled: the success callback does not assume a position or an identity. It walks mList and compares String.valueOf(apiID) values, and removes the match only if current >= 0. DataStore's DeleteAddress receives the captured object, exactly as it does today when the response arrives after a reload. The confirmation step only widens a window that already exists, and the existing lookup covers it.

The default-address guard stays in the click branch and runs before any dialog. Tapping delete on the default row still shows only the toast, with no dialog. There is no point asking the user to confirm something that would be refused anyway.

I leave the set-default branch alone. Moving the default flag does no harm and the user can reverse it with another tap, so a prompt there would only add friction. The edit branch is untouched too. The comment above the final address still holds: the set-default callback still runs after the handler returns, and the dialog's listener does as well.

The header comment at the top of the file says row clicks "post a delete or set-default request". After the change that is no longer true for delete. I reword it to say that a delete is posted only after the user confirms, and that set-default is posted at once. The comment that described the request body moves into requestDelete with the code it describes.

Nothing a caller sees changes apart from the dialog. ADD_ADDRESS, EDIT_ADDRESS, newInstance and the public lifecycle methods are unchanged. The only public addition is the onDestroyView override, which calls through to super. The wire format is the same: one POST of an Address with isDelete true to the address's URL. The local store is updated only on a non-null result, as before.

A test should pin down four things. Tapping item_delete on a non-default row shows a dialog whose message contains the receiver and the detailed address, or the two placeholders when they are null, and starts no PersonalAddressPostTask. Pressing the negative button leaves mList's size and the store unchanged and sends nothing. Pressing the positive button executes exactly one task against BASE_URL + "address/" + apiID, and a non-null result removes the matching row. Tapping delete on the default row shows the toast and no dialog. A fifth check is that destroying the view while the dialog is showing dismisses it without posting anything.

@@ -2,13 +2,16 @@
  * Lists the user's delivery addresses and shows the default one in a header. Each onResume calls
  * LoadFromApi, which fetches the list from the server, writes every item to DataStore, then calls
  * LoadFromDb. LoadFromDb rebuilds mList from AddressDao for the current username and refreshes the
- * header and adapter. Row clicks either forward an edit request to the host, or post a delete or
- * set-default request for that address. Only when the server answers do those requests update the
+ * header and adapter. Row clicks either forward an edit request to the host, post a set-default
+ * request for that address, or ask the user to confirm and only then post a delete request for
+ * it. Only when the server answers do those requests update the
  * local store and the list. mList is the list handed to the adapter, so every change to it is
  * followed by a notify call.
  */
 package io.almezo.personal.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +68,11 @@
     private TextView DefaultPhone;
     private TextView Delete;
     private TextView SetDefault;
+    /**
+     * The delete confirmation currently shown, if any. Kept so that a second tap replaces it and
+     * so that it can be closed when the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static PersonalAddressListFragment newInstance() {
         PersonalAddressListFragment fragment = new PersonalAddressListFragment();
@@ -139,38 +147,9 @@
                         Toast.makeText(getActivity(), "默认地址无法删除", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The body carries only the delete flag. Which address to delete is given by
-                    // the id in the URL.
-                    Address deleteAddress = new Address();
-                    deleteAddress.isDelete = true;
-                    mTask = new PersonalAddressPostTask(deleteAddress);
-                    mTask.setToken(AppState.Token);
-                    mTask.setPostExecuteListener(new AsyncTaskListener<Address>() {
-                        @Override
-                        public void onPostExecute(Address result) {
-                            if (result == null) {
-                                if (getActivity() != null) Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
-                                Log.e(TAG, "操作失败，请重试");
-                            } else {
-                                // Only after the server accepts is the address removed from the
-                                // store, the list and the adapter, in that order. The position is
-                                // looked up again by address id when the response arrives.
-                                DataStore.from(getActivity()).DeleteAddress(address);
-                                int current = -1;
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (String.valueOf(mList.get(i).apiID).equals(String.valueOf(address.apiID))) {
-                                        current = i;
-                                        break;
-                                    }
-                                }
-                                if (current >= 0) {
-                                    mList.remove(current);
-                                    mAdapter.notifyItemRemoved(current);
-                                }
-                            }
-                        }
-                    });
-                    mTask.execute(AppState.BASE_URL + "address/" + address.apiID);
+                    // Deleting cannot be undone, so the user confirms first. Nothing is sent to
+                    // the server unless the positive button is pressed.
+                    confirmDelete(address);
                 }
                 if (view.getId() == R.id.click_container) {
                     // Same pattern as delete: the body sets only isDefault, and the target id is
@@ -220,6 +199,71 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the given address. The message names the receiver
+     * and the detailed address, with the same placeholders as the header, so the user can see
+     * which row was tapped. A confirmation that is still open is closed first, so only the latest
+     * tap is pending.
+     */
+    private void confirmDelete(final Address address) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String receiver = address.receiver != null ? address.receiver : "收货人未填写";
+        String detail = address.address != null ? address.address : "详细地址未填写";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除以下地址吗？\n" + receiver + "\n" + detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(address);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Posts the delete request for the given address. Only when the server accepts is the address
+     * removed locally.
+     */
+    private void requestDelete(final Address address) {
+        // The body carries only the delete flag. Which address to delete is given by the id in
+        // the URL.
+        Address deleteAddress = new Address();
+        deleteAddress.isDelete = true;
+        mTask = new PersonalAddressPostTask(deleteAddress);
+        mTask.setToken(AppState.Token);
+        mTask.setPostExecuteListener(new AsyncTaskListener<Address>() {
+            @Override
+            public void onPostExecute(Address result) {
+                if (result == null) {
+                    if (getActivity() != null) Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "操作失败，请重试");
+                } else {
+                    // Only after the server accepts is the address removed from the store, the
+                    // list and the adapter, in that order. The position is looked up again by
+                    // address id when the response arrives.
+                    DataStore.from(getActivity()).DeleteAddress(address);
+                    int current = -1;
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (String.valueOf(mList.get(i).apiID).equals(String.valueOf(address.apiID))) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current >= 0) {
+                        mList.remove(current);
+                        mAdapter.notifyItemRemoved(current);
+                    }
+                }
+            }
+        });
+        mTask.execute(AppState.BASE_URL + "address/" + address.apiID);
+    }
+
+    /**
      * Replaces mList with every stored address for the current username and notifies the adapter.
      * The header shows the last address read that is marked default; if none is, the header keeps
      * its previous text. The refresh spinner is stopped at the end.
@@ -267,6 +311,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed here. The address it named is not deleted.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_personal_address_list, menu);
